Nullable declarations, such as a property typed as a string that may also be null, reach this model as a union of the real type and a nil type. Today such a property is treated as a two-member union, with one member that has no type definition at all. Connectors then expose a union where users expect a plain string, object or array. Nullable types should be modelled as their underlying type. The example, enum values, display name and description declared on the nullable wrapper must be kept, and genuine unions must behave exactly as before.

The shape constructor stores the incoming shape as is and derives everything from it. For a nullable declaration the shape is a UnionShape whose anyOf holds the real member and a NilShape. buildTypeDefinitionClass therefore returns UnionTypeDefinition. getUnionTypes builds one model per member. The NilShape member gets a typeDefinitionClass of null, because that branch of buildTypeDefinitionClass returns null for nil shapes. Nothing about the real member is reflected in the outer model: there is no primitive model for a nullable scalar, getInnerType returns null for a nullable array, and getParts returns nothing for a nullable multipart object.

I want the model to look through that wrapper. When a union has exactly one member that is not a NilShape, and at least one nil member, the effective shape is that single member. Every other union keeps its current treatment. That includes unions of several real types, a union made only of nil members, and a union whose real member is not an AnyShape. In the last case getUnionTypes keeps its existing ClassCastException behaviour, and I do not change that here.

The simplest approach is to keep two shapes. The shape field holds the effective shape, so buildTypeDefinitionClass, getParts, getInnerType and getUnionTypes work on the member with no change to their bodies. A new declaredShape field holds what the caller passed in. The unwrapping lives in one static helper called from the constructor. I considered a special case inside buildTypeDefinitionClass instead. That would only fix the type class. The primitive model, inner type and parts would still be read from the union, so the result would be inconsistent.

Metadata is where the two shapes differ. In a nullable declaration the example, enum, display name and description usually sit on the wrapper, not on the member. Reading them only from the member would lose values that are found today. So each of these reads the declared shape first, and falls back to the unwrapped member only when the declared shape has nothing and the two shapes differ. When no unwrapping happens, both fields point at the same object, so the results are exactly what they are now. To avoid duplicating the first-example and enum logic, buildExample and buildEnumValues each get an overload that takes the source shape. The enum overload stays an instance method because it uses getEnumValue, so a non-scalar enum value still throws IllegalArgumentException as before.

The schema model is still built from the declared shape, which is anyShape in the constructor. The generated schema probably needs to keep admitting null, and switching it to the member would silently make nullable payloads strict. I will add a short comment there so nobody moves it to the effective shape later.

Here is an example. Take a nullable string with example "abc" on the wrapper. Today it gives UnionTypeDefinition, no primitive model, example "abc", and two union types, the second with a null type class. After the change it gives PrimitiveTypeDefinition, a primitive model built from the ScalarShape, example "abc", and an empty getUnionTypes list. A union of string and integer still gives UnionTypeDefinition with two union types, since it has two non-nil members. A nullable array of objects now returns its item model from getInnerType, where it returned null before. The array-handling code in callers, which casts the model and reads its inner type, probably benefits directly from this.

Some results change for callers, and all of them are intended. The type definition class, primitive model, parts, inner type and union types of nullable shapes now describe the member. The field comment on shape needs a note that it may be the unwrapped member, and the file header gains a sentence about nullable unions. With the primitive-model constructor both fields remain null, as the existing comment says of shape.

Tests should pin down several cases. A scalar-plus-nil union should become primitive with the wrapper's example kept, and a member-only example should be used when the wrapper has none. An array-plus-nil union should yield an inner type. A multipart node-plus-nil union with properties should yield parts. A union of two real types should stay a union. A union of only nil members should stay a union with its current members. Description and display name should prefer the wrapper over the member.

@@ -4,7 +4,8 @@
  * display name and description in that order. Choosing the type definition class also sets the
  * primitive model for scalar and file shapes. The overrides build child models on demand from the
  * same shape: multipart properties become parts, array items the inner type, and union members the
- * union types. Each child is built with a null media type.
+ * union types. Each child is built with a null media type. A nullable union, with exactly one member
+ * that is not nil, is modelled as that member, while its declared metadata and schema are kept.
  */
 package com.garletia.connectivity.rest.sdk.internal.webapi.parser.amf;
 
@@ -46,10 +47,16 @@
 
     /**
      * Null when the primitive-model constructor is used; the instanceof checks in getInnerType and
-     * getUnionTypes then give null and an empty list.
+     * getUnionTypes then give null and an empty list. For a nullable union this is the single non-nil
+     * member rather than the declared union.
      */
     private AnyShape shape;
 
+    /**
+     * The shape as passed in; the same object as shape unless a nullable union was unwrapped.
+     */
+    private AnyShape declaredShape;
+
     public AMFTypeModel(APIPrimitiveTypeModel primitiveTypeModel)
     {
         super(primitiveTypeModel);
@@ -57,27 +64,59 @@
 
     public AMFTypeModel(AnyShape anyShape, String mediaType)
     {
-        this.shape = anyShape;
+        this.declaredShape = anyShape;
+        this.shape = unwrapNullable(anyShape);
         this.example = buildExample();
         this.enumValues =  buildEnumValues();
 
         // The converted media type, not the raw string, feeds both the schema model and the type
         // class choice, so it must be set before them.
         this.mediaType = getMediaTypeForStringOrNull(mediaType);
+        // The schema model keeps the declared shape so a nullable schema still admits null.
         this.APITypeSchemaModel = new AMFTypeSchemaModel(anyShape, this.mediaType);
         this.typeDefinitionClass = buildTypeDefinitionClass(this.mediaType);
         this.displayName = buildDisplayName();
         this.description = buildDescription();
     }
 
+    private static AnyShape unwrapNullable(AnyShape anyShape)
+    {
+        // A union of exactly one non-nil AnyShape member and at least one nil member is treated as
+        // that member; every other shape, including other unions, is kept as declared.
+        if (!(anyShape instanceof UnionShape))
+        {
+            return anyShape;
+        }
+        AnyShape nonNil = null;
+        boolean hasNil = false;
+        for (Shape member : ((UnionShape) anyShape).anyOf())
+        {
+            if (member instanceof NilShape)
+            {
+                hasNil = true;
+                continue;
+            }
+            if (nonNil != null || !(member instanceof AnyShape))
+            {
+                return anyShape;
+            }
+            nonNil = (AnyShape) member;
+        }
+        return hasNil && nonNil != null ? nonNil : anyShape;
+    }
+
     private String buildDescription()
     {
-        return shape.description().isNullOrEmpty() ? null : shape.description().value();
+        // The declared shape's description wins; an unwrapped member's is the fallback.
+        return !declaredShape.description().isNullOrEmpty() ? declaredShape.description().value()
+            : shape.description().isNullOrEmpty() ? null : shape.description().value();
     }
 
     private String buildDisplayName()
     {
-        return shape.displayName().isNullOrEmpty() ? null  : shape.displayName().value();
+        // The declared shape's display name wins; an unwrapped member's is the fallback.
+        return !declaredShape.displayName().isNullOrEmpty() ? declaredShape.displayName().value()
+            : shape.displayName().isNullOrEmpty() ? null  : shape.displayName().value();
     }
 
     private Class<? extends TypeDefinition> buildTypeDefinitionClass(MediaType mediaType)
@@ -128,16 +167,30 @@
 
     private String buildExample()
     {
+        // The declared shape is tried first, then an unwrapped member.
+        String declaredExample = buildExample(declaredShape);
+        return declaredExample == null && shape != declaredShape ? buildExample(shape) : declaredExample;
+    }
+
+    private static String buildExample(AnyShape source)
+    {
         // Only the first example is used, giving null when there are no examples or when the first
         // has no value.
-        return shape.examples().isEmpty() || !shape.examples().get(0).value().nonEmpty() ? null : shape.examples().get(0).value().value();
+        return source.examples().isEmpty() || !source.examples().get(0).value().nonEmpty() ? null : source.examples().get(0).value().value();
     }
 
     private List<String> buildEnumValues()
+    {
+        // The declared shape is tried first, then an unwrapped member.
+        List<String> declaredValues = buildEnumValues(declaredShape);
+        return declaredValues == null && shape != declaredShape ? buildEnumValues(shape) : declaredValues;
+    }
+
+    private List<String> buildEnumValues(AnyShape source)
     {
         // Gives null rather than an empty list when there are no enum values; each value must be a
         // scalar node, or getEnumValue throws.
-        return shape.values().isEmpty() ? null : shape.values().stream().map(this::getEnumValue).collect(Collectors.toList());
+        return source.values().isEmpty() ? null : source.values().stream().map(this::getEnumValue).collect(Collectors.toList());
     }
 
 
